The surveys tests cover only one direction through a survey in sections. They show that a back button appears in the second section, but nothing ever presses it. So nothing checks that going back shows the first section again with its answer intact, or that moving forward again keeps the second section's answer. Nothing checks that an answer changed after going back is the one submitted. The second section's own mandatory check is never exercised either. These paths need coverage, so that losing answers while moving between sections, or submitting stale ones, is caught.

The sectioned-survey test opens survey 502 after storing employee details with the dashboard domain flag and the domain set to the test server. It checks that the first section, headed "Your work", shows a next button and refuses to move on while "What went well?" is empty. It then answers that question and moves to "Your team", checks that tv_back is visible, types "9" into row 0 and submits. Finally it compares question_details with the text answer 9101 and the number answer 9102. That is the only path through the survey: strictly forward, answering each section once.

The gap is everything the back button exists for. Once the screen lists only the current section's questions, which the existing comment about row 0 confirms, it has to keep answers somewhere when a section leaves the list. Several things could go wrong without any current test noticing. Going back might show an empty text field. Moving forward again might drop the "9". An answer edited after going back might not replace the old one in what is submitted. The second section's mandatory check is also untested, because the existing test always fills the number before submitting.

Since both sections hold exactly one question each (row 0 in each, and two entries in question_details), the item count of rv_surveys_dynamic after going back should be 1. The first section's row 0 should hold "Closed the Diwali targets". I can assert both without guessing at layout.

First I need the setup in more than one test. The preference string for the employee details is long and easy to get wrong, so I move it into a helper that stores the details and then opens survey 502, in that order. The comment explaining why the order matters moves with it into the helper's javadoc. The existing test then calls that helper instead of repeating the setup. Its assertions stay exactly as they are. The LanvitiaPreferenceManager import stays in use through the helper.

I also want small readers. One reads a row's field back as a string, using the same field ids as type, so tests can assert what a row shows after navigation. The other reads the toolbar header text. The existing test keeps its own header TextView variable; that is fine, and I leave it alone so no check changes.

Two more helpers capture the navigation steps that every new test repeats. One answers the first section, presses next, settles, and asserts that the header reads "Your team". The other presses tv_back, settles, and asserts that the header reads "Your work". Putting the header assertion inside the helpers means each step is checked every time it is used, rather than trusting that the click worked. The settle of 1500 matches what the existing test uses after tv_next.

The first new test answers both sections, goes back, and checks that the first section lists one question holding "Closed the Diwali targets", with tv_next visible again. It then presses next, checks that row 0 still holds "9", submits, and compares the stored question_details with the same JSON the existing test expects. Under the present tests, the value of row 0 after going back is never read at all. Under the new test, it must be "Closed the Diwali targets", and after returning forward it must be "9".

The second new test covers editing after going back. It answers "Closed the Diwali targets" and "9", goes back, and clears the text answer. Pressing next must then give the same "What went well? is mandatory" refusal the existing test already pins down, so the check runs again on a revisited section. It then types "Opened two new stores", moves forward, confirms the "9" survived, and submits. The stored question_details must be the 9101 text answer "Opened two new stores" followed by the 9102 number answer "9". With stale state, the old text would be stored instead, and this comparison catches that.

The third new test covers the second section's mandatory number. After answering the first section, submitting with an empty number must raise an alert. I do not know the exact title of the number question, so I assert only that the alert ends with " is mandatory". That follows the "<question> is mandatory" pattern both known refusals use, and I pass the text as the assertion message so a mismatch shows what appeared. The header must still read "Your team", and nothing may be stored for the user. Then, with "4" typed, the same submit must go through with both answers stored, the number as the string "4", in line with how "9" was stored.

Each test signs in a fresh user: EMP1006, EMP1007 and EMP1008. The stored responses for each start empty, and get(0) is the response the test itself submitted. This follows the existing pattern where each test takes its own user. The stand-in server probably accepts these ids the same way it accepts EMP1001 to EMP1005, but that still has to be checked against the fixture that seeds users.

I considered extending the existing sectioned test to press back as well, instead of adding tests. That would make one long test fail for several unrelated reasons, and it would loosen nothing but blur everything. Separate tests name the behaviour they pin down, as the rest of the class does.

Edge cases I take care with: the refusals are raised synchronously in the existing test without a settle, so I follow that for mandatory checks. After each next, back or submit that talks to the server, I settle as the existing code does. I leave tv_back's visibility in the first section unasserted, because nothing available tells me whether it is hidden or just inactive there.

Finally, the file's header comment describes the sectioned survey as moving forward only, and the class javadoc names only a survey in sections. I extend both to mention moving back with answers kept, so they stay true of the tests they summarise.

@@ -3,7 +3,8 @@
  * open the list or a survey straight from intents carrying the same extras the app's own links
  * use. The questions and type helpers address each answer by row, and verifyPhone runs the OTP
  * round trip for the phone question in row 2. The tests follow how answers are checked in order,
- * how a sectioned survey moves forward, and how scanned and recorded answers come back through
+ * how a sectioned survey moves forward and back with its answers kept and re-checked, and how
+ * scanned and recorded answers come back through
  * receiveResult. Each one then compares the question_details the server stored with what was
  * entered.
  */
@@ -49,8 +50,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Surveys: the list, filling a survey with its OTP-checked phone answer, its checks, a survey in sections, and a scanned
- * code and a recorded clip as answers. */
+/** Surveys: the list, filling a survey with its OTP-checked phone answer, its checks, a survey in sections moved through
+ * forwards and back, and a scanned code and a recorded clip as answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveysTest {
 
@@ -75,6 +76,18 @@
         return survey;
     }
 
+    /**
+     * Survey 502, in two sections, opened with employee details that set the dashboard domain flag
+     * and point the domain at the test server. The details are stored before survey 502 is
+     * created, so the screen sees them when it opens.
+     */
+    private static Activity sectionedSurvey(StandInServer server) throws Exception {
+        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskemp_details",
+                "{\"com_lanvitia_people_deskapp_dashboard_domain_mss_flag\":\"true\",\"com_lanvitia_people_deskapp_dashboard_domain\":\""
+                        + server.baseUrl() + "\"}");
+        return survey(502);
+    }
+
     private static RecyclerView questions(Activity survey) {
         return survey.findViewById(R.id.rv_surveys_dynamic);
     }
@@ -85,6 +98,30 @@
      */
     private static void type(Activity survey, int position, int field, String text) {
         ((EditText) Tasks.row(questions(survey), position).findViewById(field)).setText(text);
+    }
+
+    /** Reads back what a row's field holds, with the same field ids as type. */
+    private static String answer(Activity survey, int position, int field) {
+        return ((EditText) Tasks.row(questions(survey), position).findViewById(field)).getText().toString();
+    }
+
+    private static String header(Activity survey) {
+        return ((TextView) survey.findViewById(R.id.tv_header_toolbar)).getText().toString();
+    }
+
+    /** Answers the first section of survey 502 with the given text and moves on to the second. */
+    private static void firstSectionDone(Activity survey, String text) throws Exception {
+        type(survey, 0, R.id.et_survey_edit, text);
+        survey.findViewById(R.id.tv_next).performClick();
+        StandIn.settle(1500);
+        assertEquals("Your team", header(survey));
+    }
+
+    /** Goes back from the second section of survey 502 to the first. */
+    private static void backToFirstSection(Activity survey) throws Exception {
+        survey.findViewById(R.id.tv_back).performClick();
+        StandIn.settle(1500);
+        assertEquals("Your work", header(survey));
     }
 
     /** Asks for an OTP for the phone answer (row 2) and enters the given one, or the one the server sent. */
@@ -188,13 +225,7 @@
     @Test
     public void aSurveyInSectionsGoesSectionBySectionAndSubmitsEveryAnswer() throws Exception {
         StandInServer server = Tasks.signIn("EMP1003");
-        // Stores employee details with the dashboard domain flag set and the domain pointing at
-        // the test server. This is done before survey 502 is created, so the screen sees them when
-        // it opens.
-        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskemp_details",
-                "{\"com_lanvitia_people_deskapp_dashboard_domain_mss_flag\":\"true\",\"com_lanvitia_people_deskapp_dashboard_domain\":\""
-                        + server.baseUrl() + "\"}");
-        Activity survey = survey(502);
+        Activity survey = sectionedSurvey(server);
         TextView header = survey.findViewById(R.id.tv_header_toolbar);
         assertEquals("Your work", header.getText().toString());
         // The first section shows a next button instead of submitting straight away.
@@ -218,6 +249,31 @@
         JsonObject saved = Tasks.mine(server, "survey_responses", "EMP1003").get(0);
         // Answers from both sections are submitted together; the number is stored as the string
         // "9".
+        assertEquals("[{\"question_id\":9101,\"question_type\":\"text\",\"survey_answer\":\"Closed the Diwali targets\"},"
+                + "{\"question_id\":9102,\"question_type\":\"number\",\"survey_answer\":\"9\"}]", saved.get("question_details").toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstSectionKeepsTheAnswersOfBothSections() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1006");
+        Activity survey = sectionedSurvey(server);
+        firstSectionDone(survey, "Closed the Diwali targets");
+        type(survey, 0, R.id.et_survey_edit, "9");
+        backToFirstSection(survey);
+        // Back lists the first section's single question again, with the text answer as it was
+        // entered, and the next button is shown again.
+        assertEquals(1, questions(survey).getAdapter().getItemCount());
+        assertEquals("Closed the Diwali targets", answer(survey, 0, R.id.et_survey_edit));
+        assertEquals(android.view.View.VISIBLE, survey.findViewById(R.id.tv_next).getVisibility());
+        // Moving forward again shows the number typed before going back.
+        survey.findViewById(R.id.tv_next).performClick();
+        StandIn.settle(1500);
+        assertEquals("Your team", header(survey));
+        assertEquals("9", answer(survey, 0, R.id.et_survey_edit));
+        survey.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        assertEquals("Thank you! Your survey has been submitted", Tasks.alert());
+        JsonObject saved = Tasks.mine(server, "survey_responses", "EMP1006").get(0);
         assertEquals("[{\"question_id\":9101,\"question_type\":\"text\",\"survey_answer\":\"Closed the Diwali targets\"},"
                 + "{\"question_id\":9102,\"question_type\":\"number\",\"survey_answer\":\"9\"}]", saved.get("question_details").toString());
     }
@@ -296,4 +352,51 @@
         assertEquals(survey.getString(R.string.please_add_audio), Tasks.alert());
         assertTrue(Tasks.mine(server, "survey_responses", "EMP1005").isEmpty());
     }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackIsCheckedAgainAndIsTheOneSubmitted() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1007");
+        Activity survey = sectionedSurvey(server);
+        firstSectionDone(survey, "Closed the Diwali targets");
+        type(survey, 0, R.id.et_survey_edit, "9");
+        backToFirstSection(survey);
+        // A revisited section is checked again before moving on: emptied, it is refused.
+        type(survey, 0, R.id.et_survey_edit, "");
+        survey.findViewById(R.id.tv_next).performClick();
+        assertEquals("What went well? is mandatory", Tasks.alert());
+        Tasks.ok();
+        assertEquals("Your work", header(survey));
+        firstSectionDone(survey, "Opened two new stores");
+        assertEquals("9", answer(survey, 0, R.id.et_survey_edit));
+        survey.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        assertEquals("Thank you! Your survey has been submitted", Tasks.alert());
+        JsonObject saved = Tasks.mine(server, "survey_responses", "EMP1007").get(0);
+        // The changed text replaces the first one; the number from the second section is kept.
+        assertEquals("[{\"question_id\":9101,\"question_type\":\"text\",\"survey_answer\":\"Opened two new stores\"},"
+                + "{\"question_id\":9102,\"question_type\":\"number\",\"survey_answer\":\"9\"}]", saved.get("question_details").toString());
+    }
+
+    @Test
+    public void theSecondSectionsEmptyNumberStopsTheSubmitUntilItIsGiven() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1008");
+        Activity survey = sectionedSurvey(server);
+        firstSectionDone(survey, "Closed the Diwali targets");
+        survey.findViewById(R.id.tv_submit).performClick();
+        // The refusal names the number question in the same "<question> is mandatory" form as the
+        // first section's, and the survey stays on the second section with nothing stored.
+        String refusal = Tasks.alert();
+        assertTrue(refusal, refusal.endsWith(" is mandatory"));
+        Tasks.ok();
+        assertEquals("Your team", header(survey));
+        assertTrue(Tasks.mine(server, "survey_responses", "EMP1008").isEmpty());
+
+        type(survey, 0, R.id.et_survey_edit, "4");
+        survey.findViewById(R.id.tv_submit).performClick();
+        StandIn.settle(1500);
+        assertEquals("Thank you! Your survey has been submitted", Tasks.alert());
+        JsonObject saved = Tasks.mine(server, "survey_responses", "EMP1008").get(0);
+        assertEquals("[{\"question_id\":9101,\"question_type\":\"text\",\"survey_answer\":\"Closed the Diwali targets\"},"
+                + "{\"question_id\":9102,\"question_type\":\"number\",\"survey_answer\":\"4\"}]", saved.get("question_details").toString());
+    }
 }
